Ending a connection asks two questions: whether to end it, and whether to commit. Closing the second dialog without answering, with Escape or the window's close control, is currently treated like No, so the open transaction is rolled back and the connection is ended. A user who backs out at that point loses uncommitted work without choosing to. Closing the commit question should call the whole action off: nothing committed, nothing rolled back, connection still open. Answering Yes or No must keep working as it does today, and so must the first question.

The commit question has three possible outcomes, but the present code distinguishes only two. After `transactionDialog.open()` it tests `openTransaction != 0` and sets `isCommit` to false for everything that passes, so a pressed No and a dialog that was merely closed become the same thing. The comment above the call says so outright: anything but Yes leads to a rollback rather than a cancel. That collapse is the cause of the problem.

It matters because the two outcomes mean very different things to the user. No is a decision to throw the changes away. Closing the window usually means "not now" or "I clicked the wrong thing". As the file's opening comment describes, a rollback is followed by a disconnect, so by the time the user notices, the uncommitted work is gone and cannot be fetched back. When there is no answer, the safe reading is the one that destroys nothing.

The first question already works that way. Its comment states that only index 0 continues and that No or closing the dialog leaves the connection open. There, No and closing can share a branch because both mean "do not end the connection". In the commit question they cannot, since No is a real instruction to go ahead with a rollback. So I can't copy the first check across; the second needs a branch for each button and another for everything else.

Concretely, `MessageDialog.open()` returns the index of the pressed button, and JFace reports a dialog closed without a button as `SWT.DEFAULT`, which is -1. With -1 the present test `-1 != 0` is true, `isCommit` becomes false and the code carries on to the rollback. With the new branches -1 matches neither button, so `run()` returns right there, ahead of the commit, the rollback and the disconnect. For a pressed No the value is 1: today that gives `isCommit` false, and it still does. For Yes the value is 0, and `isCommit` is true before and after.

I prefer to compare against the two known buttons and let the remaining case cancel, instead of testing for -1. That way any unexpected value falls on the harmless side, and no SWT import is needed. It does rest on the closed dialog not returning 1. The general JFace `Window` cancel code is 1, the same as the No index, and `MessageDialog` replaces it on a shell close; I should confirm that for the JFace version the program ships with, because otherwise the new branch would never be reached.

Adding a visible Cancel button is the obvious alternative. It would make the way out easier to find, but it changes the dialog for everyone and needs a label that fits with the Yes and No texts taken from `ActionMessages`. The gap here is that an existing gesture is misread, and that can be put right without touching the layout. With three outcomes in play, bare 0 and 1 get hard to read, so I name the two indexes as private constants and use the Yes one in the first check too, where its value of 0 leaves the condition exactly as it was.

Two comments become false and have to follow: the one above `transactionDialog.open()`, and the opening summary, which goes straight from two confirmations to committing or rolling back. The summary should say when the action stops with the connection left open. Callers are not affected. The action bar advisor and the connection action group create the action with its no-argument constructor, and the group also calls `update()` and `dispose()`; none of those signatures change.

A test should pin the three results of the commit question against a stand-in database: 0 gives a commit and then a disconnect, 1 gives a rollback and then a disconnect, and -1 gives no call to any of the three. The dialogs are built inside `run()`, so this probably needs a UI-driven test or a manual check with Escape and with the window's close control.

@@ -1,8 +1,10 @@
 /*
  * Ends one database connection. run() picks the database like the other connection actions: a
- * selection dialog for two or more, the single one directly, or a message and stop for none. After
- * two confirmations, whether to end the connection and whether to commit, it commits or rolls
- * back, disconnects and refreshes. The finally block refreshes the schema tree, tells it to deal
+ * selection dialog for two or more, the single one directly, or a message and stop for none. Two
+ * questions follow, whether to end the connection and whether to commit. Declining or closing the
+ * first, or closing the second without an answer, stops the action with the connection left open
+ * and nothing committed or rolled back. Otherwise it commits or rolls back, disconnects and
+ * refreshes. The finally block refreshes the schema tree, tells it to deal
  * with SQL editors of the closed connection, and hides the detail view only once no connection is
  * left.
  */
@@ -39,6 +41,16 @@
 	 * Shown as the message when no database is connected.
 	 */
 	private static final String MESSAGE_NO_DATABASE = ActionMessages.getString("CloseConnectionAction.ConnectionNotExists");
+	
+	/**
+	 * Index of the Yes button in both confirmation dialogs.
+	 */
+	private static final int YES_BUTTON = 0;
+	
+	/**
+	 * Index of the No button in both confirmation dialogs.
+	 */
+	private static final int NO_BUTTON = 1;
 	
 	/**
 	 * Constructor
@@ -114,7 +126,7 @@
         int result = confirmDialog.open();
         
         // Only index 0 (Yes) continues; No or closing the dialog leaves the connection open.
-        if (result != 0) {
+        if (result != YES_BUTTON) {
         	/**
         	 * No Button pressed 
         	 */
@@ -132,20 +144,25 @@
 						ActionMessages.getString("CloseConnectionAction.No")},
                 1);
         
-        // Anything but Yes, including closing this dialog, leads to a rollback rather than a
-        // cancel.
+        // Yes commits and No rolls back. Closing the dialog gives neither index and is taken as a
+        // cancel, so an unanswered question never discards work or ends the connection.
         int openTransaction = transactionDialog.open();
         
-        if (openTransaction != 0) {
+        if (openTransaction == YES_BUTTON) {
+        	/**
+        	 * Yes Button pressed 
+        	 */
+        	isCommit = true;
+        } else if (openTransaction == NO_BUTTON) {
         	/**
         	 * No Button pressed 
         	 */
         	isCommit = false;
         } else {
         	/**
-        	 * Yes Button pressed 
-        	 */
-        	isCommit = true;
+        	 * Dialog closed without an answer 
+        	 */
+        	return;
         }
         
         // Commit or rollback runs before disconnect; if it throws a DataException, disconnect and
